A FlagSetter built with a kind that its switch does not know, such as a negative byte or anything from 29 up, is accepted without complaint. Every time it runs, it quietly writes false into the state. A mistyped kind at a call site therefore behaves like a plain "set false" button, and nothing reports it. Only kinds 0 to 28 mean anything, so any other kind should fail at the point where the setter is created. The state should never receive a value nobody asked for.

The class picks its behaviour from `flagValue`, a byte, through one switch in `c`. Kinds 0 to 28 each have their own branch. Every other byte value lands in `default`, which calls `state.setValue(false)` and returns `unit`. The field's javadoc states this outright: values from 29 up and negative bytes fall to the default branch, which writes false. Nothing before the switch checks the kind. The constructor only stores the two arguments.

That default is the weakness. The meaning of a kind comes only from its number, so a caller can pass a wrong byte and get no signal at all. `new FlagSetter(state, (byte) 29)` builds fine. Calling `invoke` then sets the state to false and returns `bl6.a`, the same result as kind 28. `(byte) -1` does the same. A toggle or "set true" button wired with a slipped digit becomes a silent "set false" button, and the mistake only shows up much later as odd UI state. The write is not harmless either: it overwrites whatever value was stored.

I want the check to happen when the setter is built, not when it is clicked. The constructor is the first place that sees the kind, and failing there points straight at the call site that passed the bad number. So the constructor throws `IllegalArgumentException` with the offending value when the kind lies outside 0 to 28. I name the bounds as private constants, `FIRST_KIND` and `LAST_KIND`, so the check and the `flagValue` javadoc refer to one place and not to a bare 28. They stay private because nothing outside needs them, and adding public names is not the point here.

I also considered leaving the constructor alone and making only `default` throw. That still lets a bad setter exist, and the failure would come on the first click, far from where the number was written. I rejected it as the only fix. The default branch still needs a change, though. With the constructor guard in place it can only be reached if someone widens the accepted range without adding a case. Writing false there would bring back the same silent behaviour, so it throws `IllegalStateException` naming the kind and leaves the state untouched. The switch still has a default, and every branch returns or throws, so `c` still has no path that falls off the end.

Existing callers are unaffected. They use kinds 0, 1, 5 and 17 through 23, all inside the range. Every in-range kind keeps its exact branch: kind 28 still writes false and returns `unit`, kind 23 still flips the Boolean, and kinds 4 and 5 still return the stored `cu2`. The comparisons are `flagValue < FIRST_KIND || flagValue > LAST_KIND`, so 0 and 28 pass. Every negative byte from -128 to -1 is rejected, and so is every byte from 29 to 127.

One comment becomes false and needs correcting, and two other places need a note. The header comment should say that only kinds 0 to 28 exist and that others are rejected at construction. The `flagValue` javadoc currently promises that unknown values write false, so it has to describe the rejection instead. The default branch needs a short note explaining why it now throws.

Two examples. With `(byte) 29`, the present code constructs the setter, and each `c` call stores false and returns `bl6.a`. With the change, construction throws `IllegalArgumentException("Unknown flag kind: 29")`. With `(byte) 19`, both versions construct normally, and `c` stores true and returns `bl6.a`.

A test should confirm that kinds 0 and 28 construct and behave as before, with 28 still writing false. It should check that 29, 127, -1 and -128 throw `IllegalArgumentException` from the constructor and never touch the state. It should also pin a few existing kinds, for example 0 writing true, 23 flipping a stored true to false, and 5 returning the stored value, so the range check cannot shift any branch.

@@ -2,19 +2,30 @@
  * Action whose effect is chosen by flagValue, acting on the shared gw3 state. Most kinds write a
  * fixed true or false, kinds 2 and 3 clear the state to null and kind 23 flips it. Kinds 4 and 5
  * read a stored cu2 and require it to be present. invoke simply runs c, so the same switch serves
- * both call paths.
+ * both call paths. Only kinds 0 to 28 exist; any other kind is rejected when the setter is built,
+ * so a mistyped kind never reaches the state.
  */
 package unnamed;
 
 public final class FlagSetter implements ActionFunction {
+   /** Lowest kind that c has a branch for. */
+   private static final byte FIRST_KIND = 0;
+   /** Highest kind that c has a branch for. */
+   private static final byte LAST_KIND = 28;
+
    /**
-    * Selects the branch in c. Values from 29 up, and negative bytes, fall to the default branch,
-    * which writes false.
+    * Selects the branch in c. Only values from FIRST_KIND to LAST_KIND are accepted; the
+    * constructor rejects values from 29 up and negative bytes, so a mistyped kind fails where the
+    * setter is built rather than silently writing false on every click.
     */
    public final byte flagValue;
    public final gw3 flagState;
 
    public FlagSetter(gw3 flagState, byte flagValue) {
+      if (flagValue < FIRST_KIND || flagValue > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown flag kind: " + flagValue);
+      }
+
       this.flagValue = flagValue;
       this.flagState = flagState;
    }
@@ -138,8 +149,10 @@
          state.setValue(false);
          return unit;
       default:
-         state.setValue(false);
-         return unit;
+         // The constructor accepts only FIRST_KIND to LAST_KIND, so this is reached only if that
+         // range is widened without adding a branch here. Fail instead of writing false, and leave
+         // the state as it is.
+         throw new IllegalStateException("No branch for flag kind: " + kind);
       }
    }
 }
